Switching isShowMore on the YouTube video list currently does nothing to rows that are already bound. The delete buttons keep their old state until each row is bound again, so the list can show a mix of rows with and without the button. Changing isShowMore should bring the delete button of every loaded row up to date at once, without reloading covers or rebinding titles and durations. The manager or owner requirement must stay as it is, and setting the value that the flag already has should cause no work.

isShowMore is a plain property today, and its own comment admits that a change affects only rows bound afterwards. The only place that reads the flag is the setVisible call at the end of convert, which combines it with YoutubeManagerCache.isManager and YoutubeManagerCache.isOwner. Assigning the flag therefore stores a Boolean and tells the RecyclerView nothing. Rows on screen keep the button state from their last bind, while rows bound later pick up the new value, so one list can show both states.

A caller can work around this by following the assignment with a full refresh, and YoutubeVideoFragment, which builds this adapter with no arguments, probably does something like that. It is an easy step to forget, and it is wasteful. A full bind runs all of convert, including the Glide load into siv_cover, just to change the visibility of one icon. The adapter knows exactly which view depends on the flag, so the refresh belongs here.

I give isShowMore a setter that stores the value and then calls notifyItemRangeChanged with a payload. The simpler choice is notifyDataSetChanged inside the setter, but that rebinds every visible row in full and brings the cover load back. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. With a payload, BaseQuickAdapter calls the convert overload that takes a payload list, and I override that overload so that it touches only iv_delete.

The visibility rule must not exist twice, so the setVisible call moves into a private bindDeleteButton that both convert overloads use. The condition itself is unchanged: isShowMore and either of the two rights. A row bound from scratch gets the same result as now, because convert still ends by applying that rule after the cover load.

Take 20 loaded videos with no header, isManager true and isShowMore going from false to true. At present the assignment changes only the property, and rows already bound keep iv_delete hidden. With the setter, the adapter announces a change for 20 items from position 0, and each attached row has its delete button made visible while its title, duration and cover stay untouched. If isManager and isOwner are both false, the same assignment sends the same notification, but the condition still evaluates to false and the button stays hidden.

Positions need care. Adapter positions include a header if one is set, whereas data holds only the videos, so the range starts at headerLayoutCount and spans data.size items. With a header and 20 videos that means 20 items from position 1, which leaves both the header and the load-more row out of the range. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Assigning the current value returns before any notification, so a caller that sets false on a fresh adapter triggers no work.

RecyclerView can collect several payloads for one row before it binds, so the override checks whether the list contains the delete button payload instead of looking at the first element. Other payloads are still ignored, as they are by the library's empty default. If a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so a caller that still refreshes the whole list after setting the flag gets correct rows. One thing does change for callers: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. A click handler or a lifecycle observer probably meets that already, but the places that assign the flag should be checked, and I state the thread requirement in the comment.

The comment on the flag becomes false and needs rewriting, and the file header gets a sentence about the new behaviour. A change in manager or owner rights alone still reaches a row only when it is bound, and I leave that as it is. A test should register an adapter data observer and pin down the start position, count and payload after a toggle, with and without a header, and check that a repeated value sends nothing. A second test should bind a row with the payload and confirm that only the visibility of iv_delete changes.

@@ -2,7 +2,8 @@
  * Binds YouTube video entities to list rows showing title, formatted duration, cover and a delete
  * button, with load-more paging from LoadMoreModule. Tapping a row posts its entity on the
  * "EVENT_ROOM_YOUTUBE_CLICK_VIDEO" bus channel. Durations are formatted by two UTC date formats
- * built once in init.
+ * built once in init. Changing isShowMore updates the delete buttons of loaded rows in place,
+ * without binding the rest of the row again.
  */
 package com.quaberex.modules.youtube.adapter
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * The delete button also needs manager or owner rights, and changing this flag affects only
-     * rows bound afterwards.
+     * The delete button also needs manager or owner rights. Changing this flag updates the delete
+     * button of every loaded row, and setting the value it already has does nothing. Set it on the
+     * main thread, because a change notifies the RecyclerView.
      */
     var isShowMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, while data holds only the videos.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun convert(holder: BaseViewHolder, item: YoutubeVideoEntity) {
         val duration = item.duration
         holder.setText(R.id.tv_title, item.titleStr)
@@ -67,6 +76,25 @@
             })
         Glide.with(context).load(item.thumbnailUrlStr)
             .into(holder.getView(R.id.siv_cover))
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Only the delete button is touched, so the
+     * cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: YoutubeVideoEntity,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be collected for one row before it is bound.
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
         holder.setVisible(
             R.id.iv_delete,
             isShowMore && (YoutubeManagerCache.isManager || YoutubeManagerCache.isOwner)
@@ -81,4 +109,9 @@
     private fun formatData(duration: Long): String? =
         (if (duration < TimeUnit.HOURS.toMillis(1))
             mFormat else mHourFormat)?.format(duration)
+
+    private companion object {
+        // change payload: only the visibility of iv_delete is out of date
+        const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
 }
